BaseDialog is harder to read than it needs to be. The constructor does a no-op class-name lookup, reads the display density and never uses it, and copies the immersive and lightStatusBar arguments into locals that only duplicate them, all three levels deep in nested ifs. The activity-alive check is also written out twice, once in show and once in dismiss, so the two guards can drift apart. I'd like this simplified with no change in behaviour: the same window flags for every combination of arguments, and the same guard and exception handling in show, dismiss and cancel.

Today the constructor stores its three arguments and then, if activity is non-null, does a chain of things that mostly go nowhere. It calls this.getClass().getSimpleName() and discards the result. It computes density from the activity's display metrics and never reads it. It copies this.immersive and this.lightStatusBar into isImmersive and isLightStatusBar, which hold exactly the values that were just assigned from the parameters. Between those it fetches the window, and only after that does it check it for null, check isImmersive, and finally set the flags. The real work sits three conditionals deep under a pile of dead statements.

The flag computation itself is also roundabout. It starts flags at 0, may overwrite it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then ORs it into LAYOUT_STABLE and LAYOUT_FULLSCREEN inside the setSystemUiVisibility call. A comment has to explain that the 0 adds nothing. I would rather build the value as it reads: start from LAYOUT_STABLE | LAYOUT_FULLSCREEN and OR in the light flag only when it is requested. That makes the explanatory comment unnecessary, so I drop it. The bitwise result is identical in both cases. With immersive true and lightStatusBar false, both versions pass LAYOUT_STABLE | LAYOUT_FULLSCREEN. With both true, both pass those two flags plus LIGHT_STATUS_BAR.

For the constructor I am flattening the three nested checks into one condition: activity!=null && window != null && immersive. I use the immersive and lightStatusBar parameters directly. They are the values the fields were just set from, and the class comment already states that the window is configured once, from the arguments. Reading the parameters makes that obvious at the point of use.

One small difference is that getWindow() is now called before the combined check, even when activity is null or immersive is false. Dialog.getWindow() is a plain getter with no side effects, so this changes nothing observable. In practice a null activity would probably already fail inside the Dialog constructor anyway. I still keep the activity!=null test so the guard reads the same as before.

I considered moving the immersive setup into its own private method. The flattened block is short enough that a separate method would mostly add indirection, so I leave it inline. The Chinese section comments stay attached to the code they describe.

The second duplication is in show and dismiss. Both contain the identical expression activity!=null && !(activity.isFinishing() || activity.isDestroyed()). If someone later tightens one guard, for example to treat a changing configuration as unusable, the other would silently keep the old rule. I am moving that expression into a single private isActivityAlive() method and calling it from both. The call stays inside the existing try block, so anything isDestroyed or isFinishing might throw is still caught and printed instead of propagating, just as now.

The cancel override and its comment stay as they are. Dialog.cancel still ends in the guarded dismiss, which now goes through the shared check. ChoiceDialog's cancel() calls and the date listener's dialog.show() therefore behave exactly as today. The public fields immersive, lightStatusBar and activity keep their names and visibility, since subclasses probably read them. The class comment remains accurate and needs no change.

A test should cover the four combinations of immersive and lightStatusBar and assert the decor view's system UI visibility and the window flags after construction. With immersive off, nothing should be set. With it on, DRAWS_SYSTEM_BAR_BACKGROUNDS should be added, TRANSLUCENT_STATUS cleared, the status bar color transparent, and the light flag present only when requested. Further cases should check that show and dismiss do nothing once the activity is finishing or destroyed, and still act when it is alive.

@@ -20,38 +20,25 @@
     public Activity activity;
     public BaseDialog(Activity context, int themeResId, boolean immersive, boolean lightStatusBar) {
         super(context, themeResId);
-        this.getClass().getSimpleName();
         this.immersive = immersive;
         this.lightStatusBar = lightStatusBar;
         this.activity = context;
-        if (activity!=null){
-            float density = this.activity.getResources().getDisplayMetrics().density;
-            Window window = this.getWindow();
-            boolean isImmersive = this.immersive;
-            boolean isLightStatusBar = this.lightStatusBar;
-            if(window != null) {
-                /**
-                 * 设置沉浸式状态栏
-                 */
-                if(isImmersive) {
-                    // Stays 0 unless a light status bar is requested, so otherwise it adds no
-                    // extra visibility flag.
-                    int flags = 0;
-                    // The window must draw the system bar backgrounds, with the translucent flag
-                    // cleared, for the transparent status bar color set next to take effect.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    //  状态栏文字字体颜色
-
-                    if (isLightStatusBar)
-                        flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN //	全屏
-                                    | flags);
-                }
-            }
+        Window window = this.getWindow();
+        /**
+         * 设置沉浸式状态栏
+         */
+        if (activity!=null && window != null && immersive) {
+            // The window must draw the system bar backgrounds, with the translucent flag
+            // cleared, for the transparent status bar color set next to take effect.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; //	全屏
+            //  状态栏文字字体颜色
+            if (lightStatusBar)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -62,10 +49,18 @@
     public void cancel() {
         super.cancel();
     }
+
+    /**
+     * Whether the owning activity can still show or dismiss this dialog.
+     */
+    private boolean isActivityAlive() {
+        return activity!=null && !(activity.isFinishing() || activity.isDestroyed());
+    }
+
     @Override
     public void dismiss() {
         try {
-            if (activity!=null && !(activity.isFinishing() || activity.isDestroyed())){
+            if (isActivityAlive()){
                 super.dismiss();
             }
         } catch (Throwable e) {
@@ -76,7 +71,7 @@
     @Override
     public void show() {
         try {
-            if (activity!=null && !(activity.isFinishing() || activity.isDestroyed())){
+            if (isActivityAlive()){
                 super.show();
             }
         } catch (Throwable e) {
